When an HCISubscrEventRT cannot be transformed to this variant, the error gives too little to find the bad data. Only the first missing required field is named, without the target variant. A null pointer failure inside an rtConSecInfos entry, statInfo or trainInfo surfaces with no hint of which part of the event it came from.

Report all missing required fields at once, together with the target version and extension. Make nested null pointer failures say which field, and for list entries which list and position, they belong to, keeping the original as cause. Callers must still receive a NullPointerException, and successful transformations must not change.

The required-field check is two Objects.requireNonNull calls in a row, first for RtConSecInfos, then for Received. The first one that fails throws, so the second is never evaluated. An event that lacks both is reported as lacking only RtConSecInfos; somebody fixes that, runs again, and only then learns about Received. The message also says nothing about the variant, although the same event can presumably be sent through more than one transformer.

The nested parts are worse. Each entry of rtConSecInfos goes straight to the transformer found for its runtime class, and so do statInfo and trainInfo. checkRequiredFields is passed down, so the nested transformers probably run the same sort of check and throw a NullPointerException naming their own class and field. Nothing here adds to that exception. With thirty entries in the list, the reader knows that some entry is incomplete but not which one, and has to work from a stack trace that looks identical for every position.

There is a third case inside the loops. A null entry fails on iter.getClass(), before any transformer is involved. Depending on the Java version, that exception has no message or one that describes the expression. Neither tells the reader the position in the list.

For the own check I collect the missing names in a StringJoiner and throw once at the end. I keep the existing sentence as the beginning of the text, so an event lacking only Received still starts with "Required field in HCISubscrEventRT is missing: Received". The version and extension follow in parentheses. A log filter that looks for the old sentence as a substring keeps working; a comparison of the full text would not, which is the visible price of a better message.

The exception type has to remain NullPointerException. That is what requireNonNull throws today, and code further up may catch it. An IllegalStateException or a dedicated exception would read better, but it would alter what callers get for a gain that the message alone already delivers. The registry constructs this transformer with just its own registry argument, and the constructor is not affected.

For the nested parts I catch NullPointerException around each nested transform and throw a new one that puts the location in front of the original message. NullPointerException has no constructor taking a cause, so I attach it with initCause, and the original stack trace survives. If the original has no message, I write "unexpected null value" instead of letting the word null end up in the text. I catch only this type: other runtime exceptions pass through untouched, because rewrapping them would either lose their type or need guesses about their constructors.

Catching it does mean that a genuine programming error in a nested transformer also gets the prefix. I accept that, and it is why the wording is the neutral "Failed to transform" and not a claim that the input is invalid. The cause still shows exactly where such a bug sits.

Both loops make the same call on an entry, so the try and catch for entries belong in one small private method that takes the list name and the index. I leave the two loops themselves in place, since the choice between item and rtConSecInfosItem is deliberate and the list name is precisely what the message needs. For statInfo and trainInfo the catch goes directly around the existing call; each occurs once, and a shared method would need generics that depend on the signature of getTransformerFor, which I would rather not lean on.

Take an event with neither field set and the check enabled, assuming customization fills in nothing. Today the text is "Required field in HCISubscrEventRT is missing: RtConSecInfos". Afterwards it is "Required field in HCISubscrEventRT is missing: RtConSecInfos, Received", followed by the target variant and extension in parentheses. How those two values print depends on their own string form, which should be checked once, though probably they are readable.

Take next an event whose item list holds a good entry and then a null. Today the second pass dies on iter.getClass() with no position. Afterwards the message is "Failed to transform rtConSecInfos.item[1] of HCISubscrEventRT: list entry is null". The index counts from zero and refers to the source list, so it must advance for every entry, including those whose transformer returns null and which are therefore not added to the result. That is why I increment it right after the call and not inside the null test.

The order of things does not move. The own check still runs after callCustomization and only when the flag is set and the result is non-null, so a hook can still supply a field before it is judged. The target variant is only read for the message once something is missing. For valid input the nested calls receive the same arguments as before and their results go to the same setters.

A test should pin down that both names appear when both fields are missing, that a single missing field still begins with the old sentence, and that nothing is thrown when the flag is off. For nested failures it should check the list name and index for each of the two lists, the statInfo and trainInfo prefixes, the preserved cause, and that the type is still NullPointerException. One case with a transformer that returns null for the first entry and fails on the second would guard the index.

@@ -5,6 +5,7 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -20,15 +21,57 @@
   }
 
   /**
-   * Check if all required fields are set.
+   * Check if all required fields are set. All missing fields are reported in one exception.
    *
    * @param target the object to be checked.
+   * @param targetVariant the variant the target was built for, named in the error message.
    */
-  private void checkRequiredFields(final HCISubscrEventRT target) {
+  private void checkRequiredFields(final HCISubscrEventRT target, final HCIVariant targetVariant) {
     // Same rule as the other variant: the check runs after customization, so the hook can still
     // fill in rtConSecInfos or received before it applies.
-    Objects.requireNonNull(target.getRtConSecInfos(), "Required field in HCISubscrEventRT is missing: RtConSecInfos");
-    Objects.requireNonNull(target.getReceived(), "Required field in HCISubscrEventRT is missing: Received");
+    final StringJoiner missing = new StringJoiner(", ");
+    if (target.getRtConSecInfos() == null) {
+      missing.add("RtConSecInfos");
+    }
+    if (target.getReceived() == null) {
+      missing.add("Received");
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Required field in HCISubscrEventRT is missing: " + missing
+        + " (target variant " + targetVariant.getVersion() + ", extension " + targetVariant.getExtension() + ")");
+    }
+  }
+
+  /**
+   * Transforms one entry of rtConSecInfos. A NullPointerException names the list and the zero-based
+   * position of the entry in the source.
+   */
+  private HCISubscrRTInfo transformListEntry(final HCISubscrRTInfo entry,
+                                             final String listName,
+                                             final int index,
+                                             final HCIVariant sourceVariant,
+                                             final HCIVariant targetVariant,
+                                             final boolean checkRequiredFields,
+                                             final boolean copyDefaultValues) {
+    try {
+      Objects.requireNonNull(entry, "list entry is null");
+      return getTransformerFor(entry.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+        .transform(entry, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    } catch (NullPointerException e) {
+      throw withLocation("rtConSecInfos." + listName + "[" + index + "]", e);
+    }
+  }
+
+  /**
+   * Creates an exception of the same type that also tells which part of the event failed.
+   */
+  private static NullPointerException withLocation(final String location, final NullPointerException cause) {
+    final String detail = cause.getMessage() != null ? cause.getMessage() : "unexpected null value";
+    final NullPointerException located =
+      new NullPointerException("Failed to transform " + location + " of HCISubscrEventRT: " + detail);
+    // NullPointerException has no constructor that takes a cause.
+    located.initCause(cause);
+    return located;
   }
 
   /**
@@ -59,17 +102,21 @@
       // When item is set, rtConSecInfosItem is ignored. Results always land in rtConSecInfosItem,
       // so running this transform again on its own output reads the second list.
       if (source.getRtConSecInfos().isSetItem()) { // items may come in either of the two lists
+        int index = 0;
         for (HCISubscrRTInfo iter : source.getRtConSecInfos().getItem()) {
           HCISubscrRTInfo item =
-            getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            transformListEntry(iter, "item", index, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+          index++;
           if (item != null) {
             localRtConSecInfos.getRtConSecInfosItem().add(item);
           }
         }
       } else {
+        int index = 0;
         for (HCISubscrRTInfo iter : source.getRtConSecInfos().getRtConSecInfosItem()) {
           HCISubscrRTInfo item =
-            getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            transformListEntry(iter, "rtConSecInfosItem", index, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+          index++;
           if (item != null) {
             localRtConSecInfos.getRtConSecInfosItem().add(item);
           }
@@ -81,17 +128,25 @@
     // Nested objects are transformed through the registry rather than copied. A null from the
     // nested transformer leaves statInfo unset.
     if (source.isSetStatInfo()) {
-      target.setStatInfo(
-        getTransformerFor(source.getStatInfo().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-          .transform(source.getStatInfo(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      try {
+        target.setStatInfo(
+          getTransformerFor(source.getStatInfo().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+            .transform(source.getStatInfo(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      } catch (NullPointerException e) {
+        throw withLocation("statInfo", e);
+      }
     }
 
     // trainInfo follows the same rule: it is transformed by its runtime class, and a null result
     // leaves it unset.
     if (source.isSetTrainInfo()) {
-      target.setTrainInfo(
-        getTransformerFor(source.getTrainInfo().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-          .transform(source.getTrainInfo(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      try {
+        target.setTrainInfo(
+          getTransformerFor(source.getTrainInfo().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+            .transform(source.getTrainInfo(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      } catch (NullPointerException e) {
+        throw withLocation("trainInfo", e);
+      }
     }
 
     // Strings are immutable, so they are assigned directly. Fields other than those listed here,
@@ -110,7 +165,7 @@
     target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
     if (checkRequiredFields && target != null) {
-      checkRequiredFields(target);
+      checkRequiredFields(target, targetVariant);
     }
     return target;
   }
